The share sheet can only show actions whose icon and label are built into the dialog. A screen that wants its own wording for an existing action, or a new action of its own, has no way to get it: an action the dialog does not know is logged and left out of the grid.

Let the owner of a dialog give any action id its own icon, label or both, and go back to the built-in look later. The grid should follow at once if the action is on it, and the choice should survive replacing the action list. Dialogs that use none of this must look and behave as today.

The dialog takes an array of ids and turns each into a cell. `inflateActionItem` holds the whole mapping from an id to its drawable and label, and its comment is frank about the limit: an id with no case is logged and skipped without adding a cell. So the set of things the sheet can show is closed, and the only thing an owner can influence is which of the known ids appear, and in what order.

That is awkward in two ways. A screen that wants a different word under an existing icon cannot have it without changing the text for every other screen. And a screen with an action of its own has to put a new case into this shared dialog, although the id means nothing elsewhere. Tapping already just hands the id to the listener, so the dialog has no need to understand an action; it only needs to know how to draw it.

What I want is therefore a per-dialog appearance for an id: an icon resource and a label, kept by the dialog and consulted when a cell is made. I keep it per instance rather than static, because one screen's wording should not leak into the next sheet that opens. A `SparseArray` keyed by the id fits, since the ids are plain ints.

The obvious alternative is to let callers pass a list of action objects in place of `int[]`. That would be a wider interface, but the constructor and `updateShareActions` both speak in id arrays, and so do the callers: they build the dialog from an array or a preset and get an int back in `onShareActionClick`. Changing that type would touch all of them for the sake of a few screens. Keeping ids as the currency and attaching looks to them leaves every existing call as it is.

Another option is a further constructor parameter. I prefer a method, because at least one caller keeps the dialog in a variable and shows it afterwards through `getViewDialog().show()`, so there is a natural moment between creation and showing. A method also covers a label that changes while the sheet is alive, which a constructor parameter cannot.

The method does have an ordering consequence. The constructor builds the grid at once, so an unknown id passed there is still logged and skipped, and only appears when its appearance arrives and the grid is built again. The end result is right, but the log entry is noise. The cleaner order is to set the appearance first and then pass the id through `updateShareActions`, and I want the comment on the method to say so.

Both parts should be optional. The commonest wish is probably a different label with the same icon, and forcing the caller to repeat the built-in drawable would duplicate knowledge that belongs here. So an icon of 0 or a null label means that the built-in one stays. The override goes on after the built-in values are chosen and before the `imageResId <= 0` test, which then judges the final icon whatever its source.

Take an id such as 100 that has no case. Today `imageResId` is still -1 when the test runs, so the method logs the icon, text and type and returns without a cell. With an appearance that has a valid drawable and the label "Save", `imageResId` becomes that positive resource id and `actionText` becomes "Save", the test passes, and the id goes on to get a cell. With no appearance set for 100, the lookup gives null, the value is still -1, and it is logged and skipped exactly as now.

Now take an id that does have a case, and an appearance of 0 and "Send". The icon 0 fails the `> 0` check, so the built-in drawable stays, while the label becomes "Send". If the owner then resets that id, the entry is gone, the lookup gives null, and both the drawable and the label are the built-in ones again.

There are two corners in the partial case. A label alone for an id with no case leaves the icon at -1, so it is still skipped; I think that is right, since a cell without a picture would look broken in this grid. An icon alone for such an id passes the test with a null label, and setting null text on a `TextView` simply shows nothing. An icon without a caption is a legitimate wish, so I let it through and say so in the comment.

Setting an appearance should show at once if the id is in the current array. Patching the one cell would mean remembering which view belongs to which id, and it would not help an id that has no cell yet. Rebuilding handles both, and `updateShareActions` already does precisely that by clearing the panel and installing again. I move those two calls into a shared private method so that the rule about clearing first lives in one place. If the id is not in the array, nothing on the panel can change, so I skip the rebuild; the same goes for a reset of an id that has no appearance of its own.

The stored appearances have to outlive `updateShareActions`. Replacing the list says which actions to show, not how they look, and wiping them there would defeat the order I recommend for new ids. The field is initialised where it is declared, so it exists before the constructor body builds the first grid; assigning it late in the constructor would make the very first lookup fail on null.

For owners that never touch the new methods, the array stays empty, every lookup gives null, and the icon and label reach the test as they do today. The comments need attention, though: the ones on `inflateActionItem` and on the icon test both say that having no case is enough to be skipped, which stops being the whole truth, and the summary at the top should mention that an id can be given its own look.

Tests should pin down a label-only override on a known id keeping its drawable, a new id appearing once it has an icon, and the same id still missing with only a label. They should also check that an appearance set before `updateShareActions` is used by the new grid, that a reset brings the built-in look back, and that repeated calls do not stack rows. One more is worth having: tapping a cell for a new id should hand that same id to the listener, because that is what makes a custom action useful at all.

@@ -3,12 +3,14 @@
  * cells, five per row with a divider between rows. The constructor creates the ViewDialog, binds
  * its views through ButterKnife, then builds the grid from the given ids; updateShareActions
  * rebuilds the grid in place. Tapping a cell hands its id to the OnClickListener and hides the
- * dialog, while the cancel button only hides it. The static join helper concatenates id arrays so
- * that the ShareAction presets can be extended.
+ * dialog, while the cancel button only hides it. setActionAppearance gives an id its own icon and
+ * label in this dialog, which also makes room for ids that have no built-in ones. The static join
+ * helper concatenates id arrays so that the ShareAction presets can be extended.
  */
 package com.milera.community.module.ext.share;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,6 +62,12 @@
      * May be null, in which case a tap only hides the dialog.
      */
     private ShareAction.OnClickListener mListener;
+
+    /**
+     * Icons and labels set through setActionAppearance, keyed by action id. It is initialized here
+     * and not in the constructor body because building the first grid already reads it.
+     */
+    private final SparseArray<ActionAppearance> mCustomAppearances = new SparseArray<>();
 
     public ShareDialog(@NonNull Activity activity, int[] shareActions, ShareAction.OnClickListener listener) {
         // The dialog's layout is attached under the content view that findActivityContentView
@@ -90,12 +99,68 @@
     }
 
     /**
-     * Replaces the ids and rebuilds the grid. removeAllViews comes first because the install step
-     * only appends, so without it the new rows would stack under the old ones. Passing null or an
-     * empty array leaves the panel empty.
+     * Replaces the ids and rebuilds the grid. Appearances set through setActionAppearance are kept
+     * and apply to the new ids too. Passing null or an empty array leaves the panel empty.
      */
     public void updateShareActions(int[] shareActions) {
         mShareActions = shareActions;
+        rebuildShareActionViews();
+    }
+
+    /**
+     * Gives an id its own icon and label in this dialog, replacing any appearance set for it
+     * before. The grid is rebuilt at once if it was built from an array holding the id.
+     * <p>
+     * An id without a built-in icon is only shown once it has one from here; with an icon but no
+     * label its cell has an empty caption. For such an id, call this first and then pass the id to
+     * updateShareActions, otherwise the first build logs it as unknown.
+     *
+     * @param actionType the id, as it is handed to the OnClickListener
+     * @param imageResId the icon, or 0 to keep the built-in one
+     * @param actionText the label, or null to keep the built-in one
+     */
+    public void setActionAppearance(int actionType, @DrawableRes int imageResId, @Nullable String actionText) {
+        mCustomAppearances.put(actionType, new ActionAppearance(imageResId, actionText));
+        if (containsShareAction(actionType)) {
+            rebuildShareActionViews();
+        }
+    }
+
+    /**
+     * Drops what setActionAppearance set for the id, so that it shows its built-in icon and label
+     * again. An id that has no built-in icon disappears from the grid. Does nothing if no
+     * appearance was set for the id.
+     */
+    public void resetActionAppearance(int actionType) {
+        if (mCustomAppearances.get(actionType) == null) {
+            return;
+        }
+        mCustomAppearances.remove(actionType);
+        if (containsShareAction(actionType)) {
+            rebuildShareActionViews();
+        }
+    }
+
+    /**
+     * Tells whether the id is in the array the current grid was built from.
+     */
+    private boolean containsShareAction(int actionType) {
+        if (mShareActions == null) {
+            return false;
+        }
+        for (int shareAction : mShareActions) {
+            if (shareAction == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the grid again from the current ids. removeAllViews comes first because the install
+     * step only appends, so without it the new rows would stack under the old ones.
+     */
+    private void rebuildShareActionViews() {
         mShareActionPan.removeAllViews();
         installShareActionViews(mShareActionPan);
     }
@@ -144,8 +209,10 @@
     }
 
     /**
-     * Maps one id to its drawable and label, inflates a cell and appends it to the given row. An
-     * id with no case is logged and skipped without adding a cell.
+     * Maps one id to its drawable and label, inflates a cell and appends it to the given row. The
+     * built-in drawable and label come from the cases below, and an appearance set through
+     * setActionAppearance takes precedence over them. An id that gets a drawable from neither is
+     * logged and skipped without adding a cell.
      */
     private void inflateActionItem(final int actionType, LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
@@ -238,7 +305,20 @@
             }
         }
 
-        // An id with no case leaves imageResId at its initial -1, which this test catches.
+        // The custom appearance goes on top of the built-in values, so a part that it leaves out
+        // stays as chosen above.
+        final ActionAppearance customAppearance = mCustomAppearances.get(actionType);
+        if (customAppearance != null) {
+            if (customAppearance.mImageResId > 0) {
+                imageResId = customAppearance.mImageResId;
+            }
+            if (customAppearance.mActionText != null) {
+                actionText = customAppearance.mActionText;
+            }
+        }
+
+        // An id with neither a case nor a custom icon leaves imageResId at its initial -1, which
+        // this test catches.
         if (imageResId <= 0) {
             Timber.e("inflateActionItem imageResId %s actionText %s actionType %s", imageResId, actionText, actionType);
             return;
@@ -301,5 +381,29 @@
         return results;
     }
 
+    /**
+     * The icon and label an owner has chosen for one id. Either part can be left out, in which case
+     * the built-in one is used.
+     */
+    private static class ActionAppearance {
+
+        /**
+         * 0 when the built-in icon is to be kept.
+         */
+        @DrawableRes
+        final int mImageResId;
+
+        /**
+         * Null when the built-in label is to be kept.
+         */
+        @Nullable
+        final String mActionText;
+
+        ActionAppearance(@DrawableRes int imageResId, @Nullable String actionText) {
+            mImageResId = imageResId;
+            mActionText = actionText;
+        }
+    }
+
 
 }
